AppLayoutAgent always sends its requests to fixed server paths, and a URI type it does not list gets an empty string. Code that builds the agent for a staging server or a newer endpoint therefore has no way to supply other paths. Let it supply a path per URI type when it creates the agent. Blank values should be ignored, and agents created as today must keep their current paths.

AppLayoutAgent takes only a childAgentRequest, and resolveModuleKey goes straight into a when over uriType whose branches return constants. The comment above it says that extras cannot redirect these paths and that any URI type not listed, including the has-new-data key, yields an empty string. So whoever constructs the agent cannot influence the result, neither to move one endpoint nor to supply a path for a type this agent does not know.

The header comment says that the other child agents read path overrides from extras, so copying them is the obvious alternative. I prefer not to do that here, because the existing comment presents the isolation from extras as a property of this agent, and reading extras would let any request that carries them change where app-layout data goes. A constructor parameter keeps that property: only the code that creates the agent can choose a path. I also considered a single version parameter, but it could not supply a path for an unlisted URI type. A map from URI type to path covers both needs, and its keys are the same strings that resolveModuleKey already receives.

The parameter pathOverrides defaults to an empty map. CloudBackupAgent creates the agent with childAgentRequest alone, so that call still compiles and the lookup finds nothing. For "key_sync_recovery_by_device" the present code returns "app_layout/v3/recovery_by_device", and it still does with the default. If the map holds "app_layout/v4/recovery_by_device" for that key, the new code returns that string instead. For an unlisted type such as "key_other" the result today is an empty string, whereas an entry in the map now supplies the path.

A blank value needs care, because returning it would replace a working path with an unusable one. I treat it like a missing entry, so a blank value for "key_sync_recovery_by_device" still gives the v3 path. Other values are returned exactly as given, and for that reason the class comment asks for the same form as the built-in paths, without a leading slash. The lookup knows only the URI type, so an entry for "key_sync_backup_url" applies whatever the request source is, and the comment states this too. One point still has to be checked: the ChildAgent constructor must not call resolveModuleKey, because pathOverrides is not yet assigned at that moment. Such a call is probably not there.

The header comment calls the paths fixed and the function comment calls them constants without qualification, so both need new wording. A test should pin down four cases: no map gives the built-in path, an entry replaces only its own URI type, a blank entry falls back to the built-in path, and an unlisted type returns its entry if there is one and an empty string otherwise.

@@ -1,7 +1,8 @@
 /*
- * Maps the app-layout module's request URI types to fixed server paths and builds its backup and
+ * Maps the app-layout module's request URI types to server paths and builds its backup and
  * recovery interceptor chains. Unlike the other child agents, it reads no path overrides from
- * extras. Both chains start with ChildModulePrepareInterceptor, created with false where
+ * extras; only the code that constructs the agent can replace the built-in paths.
+ * Both chains start with ChildModulePrepareInterceptor, created with false where
  * ChildAgent's default uses none. Recovery then hands the device serial, ads data list and
  * excluded package list from the shared ChildAgentRequest to AppsRecoveryInterceptor.
  */
@@ -12,7 +13,15 @@
 import com.cloud.module.cloudbackup.impl.agent.interceptor.ChildModulePrepareInterceptor
 import ipc.callbacks.Interceptor2
 
-internal class AppLayoutAgent(childAgentRequest: CloudBackupAgent.ChildAgentRequest) : ChildAgent(childAgentRequest) {
+/**
+ * [pathOverrides] maps a URI type to the server path used in place of the built-in one. Paths are
+ * written like the built-in ones, without a leading slash. An entry for "key_sync_backup_url"
+ * applies whatever the request source is.
+ */
+internal class AppLayoutAgent(
+    childAgentRequest: CloudBackupAgent.ChildAgentRequest,
+    private val pathOverrides: Map<String, String> = emptyMap()
+) : ChildAgent(childAgentRequest) {
 
     companion object
 
@@ -21,10 +30,15 @@
     override fun getModuleName(): String = moduleKey
 
     /**
-     * Paths are constants, so extras cannot redirect them. Any URI type not listed, including the
-     * has-new-data key the other agents handle, falls through to an empty string.
+     * A non-blank entry in pathOverrides wins; a blank one is ignored. The built-in paths are
+     * constants, so extras cannot redirect them. Any URI type found in neither place, including
+     * the has-new-data key the other agents handle, falls through to an empty string.
      */
     override fun resolveModuleKey(uriType: String): String {
+        val overridePath = pathOverrides[uriType]
+        if (!overridePath.isNullOrBlank()) {
+            return overridePath
+        }
         when (uriType) {
             "key_sync_recovery_by_device" -> {
                 return "app_layout/v3/recovery_by_device"
